The four request methods in the search model, for global search, follow changes and the two kinds of like, each carry their own copy of the same block of about thirty-five lines. Each copy posts the request, retries on an invalid token, parses the protobuf reply and turns a missing or refused reply into a failure text. Only the reply type, the success check and the listener calls differ between them. Any change to retry or parse handling must be made four times, and the copies can drift apart. The model should have one send path, with each operation stating only what differs. Every listener should still receive exactly the same calls.

Today every request method in this model follows the same recipe. It builds a one-element BaseTokenRequest array. It constructs the concrete request with a lambda that calls RetrofitUtil.getHttpService().requestNoFile with the request's URL and params and composes CommonOptions. It then subscribes an anonymous CodeHandledSubscriber<Base.BaseResponse>. That subscriber's onTokenInvalidError calls getToken on the same request. Its onError forwards e.getDisplayMessage() to the operation's fail method. Its onBusinessNext parses the bytes with the reply type's parseFrom, prints the stack trace if parsing throws, and then branches on the bean. The method stores the request in tokenRequest in the same statement that constructs it, and ends by calling getToken.

The only differences between the four copies are three things. One is which protobuf message is parsed. Another is whether a parsed reply counts as a success. The search reply has no check, while the follow and both like replies test getIsSuccess. The last is which listener methods receive the result. Everything else is repeated word for word, including the "bean != null ? bean.toString() : """ fallback. Suppose someone later wants to change how a parse failure is reported, or how the token retry works. They have to find and change four anonymous classes, and nothing keeps them in step.

I want one private generic method, sendTokenRequest, that holds the subscriber logic once. It takes the request, a parser for the reply bytes, a handler for a parsed reply, and a handler for a failure text. Each public method keeps its array holder and its constructor call. The lambda it hands the request shrinks to a call into that method. That call carries a method reference to the right parseFrom and two small lambdas for the parts that differ.

The success check needs a shape that fits all four operations. I let the parsed-reply handler return a boolean. True means the reply was accepted and the listener has already been told. False means the reply reports a failure, and the shared path then reports bean.toString() to the failure handler. That keeps the exact current rule for follow and both likes: a parsed reply whose isSuccess is false goes to the fail method with its toString text. The search handler always returns true, because today any parsed search reply goes to searchAllSuccess or searchAllMoreSuccess. A null bean, which only happens when parseFrom threw, goes to the failure handler with an empty string, as in all four copies now.

I define the three small contracts as private nested interfaces, ReplyParser, ReplyHandler and FailHandler, rather than using java.util.function. This is an Android project, and those standard types probably depend on the platform level or desugaring setup. A private interface costs a few lines and avoids that question. ReplyParser declares InvalidProtocolBufferException, so a method reference such as EzonZld.FollowResponse::parseFrom fits it directly. The byte array parameter type selects the parseFrom(byte[]) overload.

One could instead push the common code into an abstract subclass of CodeHandledSubscriber. That would still leave the RetrofitUtil chain and the holder array in each lambda, and each method would still declare an anonymous class with several overrides. A plain generic method removes the whole chain from the call sites.

I also cannot fold the request construction into the helper. The callback type the request constructors accept comes from elsewhere, and the constructors differ in their other arguments. So the one-element array stays in each method, with the comments in searchAll that explain it. The lambda still reads request[0] when it runs, which is after the assignment and after getToken is called.

The timing of field reads needs care. In the present code the subscriber is created inside the callback, so context is read when the request is sent, and listener is read when the reply arrives. In the new code sendTokenRequest runs inside the same callback, so it reads context at the same moment. For the listener I use lambdas like message -> listener.searchAllFail(message) instead of listener::searchAllFail. A bound method reference would capture the listener when the callback runs rather than when the reply arrives. With lambdas, a later buildContext call behaves as it does today.

I give the lambda parameters explicit types, such as (EzonZld.FollowResponse bean) -> ... . Type inference would probably resolve T from the method reference alone. An explicit type makes getIsSuccess and getUserThumbUpId resolve without depending on that ordering. It also makes each call site read like a declaration of the reply it expects.

The comments that described the per-copy behaviour have to move. The note that an invalid token calls getToken on the same request now sits on sendTokenRequest. The same goes for the note that the empty failure text comes only from a parse failure. The class header currently says the callback posts the URL and params through RetrofitUtil. I reword it so that the callback hands the request to one shared send path, which does the posting, and so that the parser is the one each method passes in. The comment on the updateTime branch stays next to the search handler, as does the one about position and preFollow being only handed back. The tokenRequest field comment stays true, because each method still overwrites the field and then calls getToken on it.

Consider two examples. First, setFollowOrFansState(3, 42L, 1, true) gets a reply that parses to a FollowResponse with isSuccess false. Today onBusinessNext sees a non-null bean that fails the check and calls getFollowOrFansStateFail(bean.toString()). In the new code the handler returns false, bean is non-null, and the shared path calls the same failure lambda with bean.toString(). If the same call gets a successful reply, the handler calls getFollowOrFansStateSuccess(3, true, 1) and returns true, so no failure is reported. That matches the present argument order.

Second, searchAll("run", 0, 5L) gets bytes that make parseFrom throw. Today the stack trace is printed and searchAllFail("") is called. In the new code the catch in sendTokenRequest prints the trace, bean stays null, and the failure handler calls searchAllFail(""). With a valid reply and updateTime 5, searchAllMoreSuccess receives the bean, just as the present branch does for any value other than 0.

Nothing that callers use changes. The constructor, buildContext and the four overridden methods keep their signatures. The presenter and the generated factories construct and call the model exactly as before. The protocol also stays the same: the same requestNoFile call with the same URL and params, and the same CommonOptions composition. The listener calls stay the same too. The only new members are private.

A test should pin down the branches that are now shared. It needs a parsed reply accepted by the handler, a parsed reply refused by it, an unparseable reply reported as an empty message, an ApiException reported through getDisplayMessage, and an invalid token triggering getToken on the same request instance. Per operation, it should check which listener method gets which arguments. That means searchAllSuccess versus searchAllMoreSuccess for updateTime 0 versus 1. It means getMaraPostLikeSuccess with the thought from the caller's model and the thumb-up id from the reply. It also means likeMaraPostSuccess with userConsultCoachId and the whole parsed reply.

@@ -2,9 +2,10 @@
  * Sends the network calls for global search, follow changes and two kinds of like, and reports
  * each outcome to a listener. buildContext must run first, because every request and subscriber
  * uses its Context and every reply goes to its listener. Each method builds a token request whose
- * callback posts the request's URL and params through RetrofitUtil, then calls getToken on that
- * request. When the subscriber reports an invalid token, the same request's getToken is called
- * again. Replies are parsed as protobuf messages. A parse failure leaves the bean null and is
+ * callback hands that request to one shared send path, which posts its URL and params through
+ * RetrofitUtil; the method then calls getToken on that request. When the subscriber reports an
+ * invalid token, the same request's getToken is called again. Replies are parsed as protobuf
+ * messages by the parser each method passes in. A parse failure leaves the bean null and is
  * reported as a failure with an empty message.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
@@ -38,6 +39,28 @@
     private BaseTokenRequest tokenRequest;
     private SearchAllContract.Listener listener;
 
+    /**
+     * Parses the bytes of a successful reply into the protobuf message an operation expects.
+     */
+    private interface ReplyParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Receives a parsed reply. Returns false when the reply reports a failure, in which case its
+     * toString text is reported to the operation's failure handler.
+     */
+    private interface ReplyHandler<T> {
+        boolean onReply(T bean);
+    }
+
+    /**
+     * Receives the failure text of an operation.
+     */
+    private interface FailHandler {
+        void onFail(String message);
+    }
+
 
     @Inject
     public SearchAllModel(IRepositoryManager repositoryManager) {
@@ -53,40 +76,59 @@
         this.listener = listener;
     }
 
-
-    @Override
-    public void searchAll(String contentStr, int searchType, long updateTime) {
-        // The lambda reads its own request from a local holder, so a later method that reassigns
-        // the tokenRequest field does not change what this one sends.
-        final BaseTokenRequest[] request = new BaseTokenRequest[1];
-        // A local variable cannot be read by a lambda inside its own initializer. The request
-        // therefore goes through a one-element array, and the callback reads it from there when it
-        // runs.
-        tokenRequest = request[0] = new SearchMainRequest(context, contentStr, searchType, updateTime, () -> RetrofitUtil.getHttpService()
-                .requestNoFile(request[0].getUrl(), request[0].getParams())
+    /**
+     * Posts the request's URL and params and hands the reply to the given parser and handlers.
+     * On an invalid token, getToken is called again on the same request object, so the retry
+     * reuses its URL and params. A reply that fails to parse leaves the bean null and is reported
+     * with an empty message.
+     */
+    private <T> void sendTokenRequest(BaseTokenRequest request, ReplyParser<T> parser,
+                                      ReplyHandler<T> replyHandler, FailHandler failHandler) {
+        RetrofitUtil.getHttpService()
+                .requestNoFile(request.getUrl(), request.getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
                     @Override
                     protected void onTokenInvalidError() {
-                        // On an invalid token, getToken is called again on the same request
-                        // object, so the retry reuses its URL and params.
-                        request[0].getToken();
+                        request.getToken();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        listener.searchAllFail(e.getDisplayMessage());
+                        failHandler.onFail(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onBusinessNext(byte[] data) {
-                        EzonZld.GloabalSearchResponse bean = null;
+                        T bean = null;
                         try {
-                            bean = EzonZld.GloabalSearchResponse.parseFrom(data);
+                            bean = parser.parse(data);
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
                         }
-                        if (bean != null) {
+                        if (bean == null) {
+                            // This branch is reached only when parse threw, so the failure text
+                            // is empty.
+                            failHandler.onFail("");
+                        } else if (!replyHandler.onReply(bean)) {
+                            failHandler.onFail(bean.toString());
+                        }
+                    }
+                });
+    }
+
+
+    @Override
+    public void searchAll(String contentStr, int searchType, long updateTime) {
+        // The lambda reads its own request from a local holder, so a later method that reassigns
+        // the tokenRequest field does not change what this one sends.
+        final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        // A local variable cannot be read by a lambda inside its own initializer. The request
+        // therefore goes through a one-element array, and the callback reads it from there when it
+        // runs.
+        tokenRequest = request[0] = new SearchMainRequest(context, contentStr, searchType, updateTime,
+                () -> sendTokenRequest(request[0], EzonZld.GloabalSearchResponse::parseFrom,
+                        (EzonZld.GloabalSearchResponse bean) -> {
                             // When updateTime is 0 the reply goes to searchAllSuccess. Any other
                             // value, such as 1, sends it to searchAllMoreSuccess.
                             if (updateTime == 0) {
@@ -94,13 +136,11 @@
                             } else {
                                 listener.searchAllMoreSuccess(bean);
                             }
-                        } else {
-                            // This branch is reached only when parseFrom threw, so the failure
-                            // text is empty.
-                            listener.searchAllFail("");
-                        }
-                    }
-                }));
+                            // A search reply carries no success flag, so every parsed reply is
+                            // accepted.
+                            return true;
+                        },
+                        message -> listener.searchAllFail(message)));
         // Nothing is sent before this call. The request must be assigned first, because the lambda
         // reads it from the holder.
         tokenRequest.getToken();
@@ -111,37 +151,18 @@
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
         // Only userId and currenFollow go into the request. position and preFollow are not sent
         // and are only handed back to getFollowOrFansStateSuccess.
-        tokenRequest = request[0] = new GetFollowOrFansStateRequest(context, userId, currenFollow, () -> RetrofitUtil.getHttpService()
-                .requestNoFile(request[0].getUrl(), request[0].getParams())
-                .compose(new RetrofitUtil.CommonOptions<>())
-                .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                    @Override
-                    protected void onTokenInvalidError() {
-                        request[0].getToken();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        listener.getFollowOrFansStateFail(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    protected void onBusinessNext(byte[] data) {
-                        EzonZld.FollowResponse bean = null;
-                        try {
-                            bean = EzonZld.FollowResponse.parseFrom(data);
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
-                        // A parsed reply with isSuccess false reports its toString text. A reply
-                        // that fails to parse reports an empty message.
-                        if (bean != null && bean.getIsSuccess()) {
+        tokenRequest = request[0] = new GetFollowOrFansStateRequest(context, userId, currenFollow,
+                () -> sendTokenRequest(request[0], EzonZld.FollowResponse::parseFrom,
+                        (EzonZld.FollowResponse bean) -> {
+                            // A parsed reply with isSuccess false is refused, so its toString
+                            // text is reported as the failure.
+                            if (!bean.getIsSuccess()) {
+                                return false;
+                            }
                             listener.getFollowOrFansStateSuccess(position, currenFollow, preFollow);
-                        } else {
-                            listener.getFollowOrFansStateFail(bean != null ? bean.toString() : "");
-                        }
-                    }
-                }));
+                            return true;
+                        },
+                        message -> listener.getFollowOrFansStateFail(message)));
         tokenRequest.getToken();
     }
 
@@ -150,76 +171,38 @@
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
         // Builds the like request from a runner thought model. likeMaraPost below builds the same
         // request class from an order message instead, and reports to different listener methods.
-        tokenRequest = request[0] = new MaraPostLikeRequest(context, runnerThoughtModel, () -> RetrofitUtil.getHttpService()
-                .requestNoFile(request[0].getUrl(), request[0].getParams())
-                .compose(new RetrofitUtil.CommonOptions<>())
-                .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                    @Override
-                    protected void onTokenInvalidError() {
-                        request[0].getToken();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        listener.getMaraPostLikeFail(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    protected void onBusinessNext(byte[] data) {
-                        Race.UpdateThumbResponse bean = null;
-                        try {
-                            bean = Race.UpdateThumbResponse.parseFrom(data);
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
-                        // A like that fails to parse or reports isSuccess false is reported as a
-                        // failure.
-                        if (bean != null && bean.getIsSuccess()) {
+        tokenRequest = request[0] = new MaraPostLikeRequest(context, runnerThoughtModel,
+                () -> sendTokenRequest(request[0], Race.UpdateThumbResponse::parseFrom,
+                        (Race.UpdateThumbResponse bean) -> {
+                            // A like that reports isSuccess false is refused and reported as a
+                            // failure.
+                            if (!bean.getIsSuccess()) {
+                                return false;
+                            }
                             // On success the listener gets the thought taken from the caller's
                             // model and the thumb-up id taken from the reply.
                             listener.getMaraPostLikeSuccess(runnerThoughtModel.getRaceRunnerThought(), bean.getUserThumbUpId());
-                        } else {
-                            listener.getMaraPostLikeFail(bean != null ? bean.toString() : "");
-                        }
-                    }
-                }));
+                            return true;
+                        },
+                        message -> listener.getMaraPostLikeFail(message)));
         tokenRequest.getToken();
     }
 
     @Override
     public void likeMaraPost(EzonZld.EzonZLDOrderMsgInfo orderMsgInfo) {
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
-        tokenRequest = request[0] = new MaraPostLikeRequest(context, orderMsgInfo, () -> RetrofitUtil.getHttpService()
-                .requestNoFile(request[0].getUrl(), request[0].getParams())
-                .compose(new RetrofitUtil.CommonOptions<>())
-                .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                    @Override
-                    protected void onTokenInvalidError() {
-                        request[0].getToken();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        listener.likeMaraPostFail(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    protected void onBusinessNext(byte[] data) {
-                        Race.UpdateThumbResponse bean = null;
-                        try {
-                            bean = Race.UpdateThumbResponse.parseFrom(data);
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
-                        if (bean != null && bean.getIsSuccess()) {
+        tokenRequest = request[0] = new MaraPostLikeRequest(context, orderMsgInfo,
+                () -> sendTokenRequest(request[0], Race.UpdateThumbResponse::parseFrom,
+                        (Race.UpdateThumbResponse bean) -> {
+                            if (!bean.getIsSuccess()) {
+                                return false;
+                            }
                             // On success the listener gets the order's userConsultCoachId together
                             // with the whole parsed reply.
                             listener.likeMaraPostSuccess(orderMsgInfo.getUserConsultCoachId(), bean);
-                        } else {
-                            listener.likeMaraPostFail(bean != null ? bean.toString() : "");
-                        }
-                    }
-                }));
+                            return true;
+                        },
+                        message -> listener.likeMaraPostFail(message)));
         tokenRequest.getToken();
     }
 }
